A compound output field set can end up holding the same field object twice. Before a view is attached, adding a field that is already in the set passes every check and is stored a second time. Passing a field twice to the constructor does the same. The view built later then lays out that field twice.

Removing by position is also unchecked, while adding by position is. A bad index can leave the stored list and the view out of step.

Adding a field the set already holds, or removing a position that does not exist, should fail clearly and leave both the list and the view unchanged.

Today `impl_addField` rejects a null field and a field for which `impl_isOwnedByAnyView()` is true. It then pushes or inserts the field and tells the view, if there is one. Nothing asks whether this set already holds the field.

Once a view is attached, the view probably takes ownership of each field it shows, so the ownership check probably catches a second add. Before that, in the usual pattern of creating the set, calling `addField` and only later building the view, nothing owns the field. Calling `addField(f)` twice therefore leaves `m_impl_fields` with length 2 and `f` at both positions. The set view's setup walks `getFields()` and adds each entry, so the same field object would be handed to it twice.

The constructor path has the same gap. `impl_init` calls `pushAll` directly, so an iterable that names one field twice is stored as is.

I want a single test for "already part of this set" that both paths share. I will add a small static helper, `impl_containsField`, that walks an iterable and compares by identity. The concern is the same object being placed in two slots, not two fields that happen to compare equal, so identity is the right test and `equals` is not.

In `impl_addField` the check goes right after the ownership check. It throws `IllegalArgumentException` before the list or the view is touched, which matches how the other two checks behave. It applies to both overloads, because both route through this method. So `addField(f, 0)` on a set already holding `f` now throws instead of inserting a second copy.

For `impl_init` I do not want a duplicate found halfway through the iterable to leave a partly appended list. I will first collect the incoming fields into a local `ArrayList`. Each field is checked against both `m_impl_fields` and the fields collected so far, and only after the whole iterable passes does the method call `pushAll` with the collected list. This also reads the iterable only once, so a single-use iterable still works. It needs an import of `java.util.ArrayList`.

The doc comment promises no null or ownership check and no view notification, and all of that stays true. I will skip the duplicate test for null entries so that nulls are still passed through exactly as before. Otherwise two nulls would suddenly be rejected as a duplicate. The comment gets one more sentence saying that duplicates are rejected before anything is appended.

`impl_removeField` passes the index straight to `m_impl_fields.delete(index)` and then to `view.removeField(index)`. I do not know from here how `DataList.delete` treats an index it does not hold. It probably ignores it or fails in its own way. Either way the view is still asked to remove that position, and the two can drift apart.

The indexed add already guards with `index < 0 || index > m_impl_fields.length`. For removal the valid range is one shorter, so the guard is `index >= m_impl_fields.length`, with the same message text, "Index not in valid range: ". With two fields, `removeField(2)` now throws before either the list or the view changes. `removeField(1)` behaves exactly as today.

Tests should pin down four things. First, a second `addField` of the same object throws and `getFields()` still has length 1. Second, the constructor given `[a, b, a]` throws and stores nothing, while `[a, b]` stores both in order. Third, two distinct fields are both accepted. Fourth, `removeField` with -1 or with the current length throws and leaves the list intact, while valid removals keep working. The existing callers create a set and add one field, so they are unaffected.

@@ -5,6 +5,8 @@
  * field, updates the list and then notifies the view with the final index.
  */
 package com.n4.framework.ui_api.ui.fieldsets;
+
+import java.util.ArrayList;
 
 import com.n4.framework.lang.DataList;
 import com.n4.framework.lang.IDataList;
@@ -60,11 +62,21 @@
 
 	/**
 	 * Performs no null or ownership check and notifies no view; it only appends the given fields
-	 * to the list.
+	 * to the list. A field that is already part of this set, or that appears twice in the given
+	 * fields, is rejected before anything is appended.
 	 */
 	public void impl_init(Iterable<CompoundOutputField> fields)
 	{
-		m_impl_fields.pushAll(fields);
+		ArrayList<CompoundOutputField> pending = new ArrayList<>();
+		for (CompoundOutputField field : fields)
+		{
+			if ((field != null) && (impl_containsField(m_impl_fields, field) || impl_containsField(pending, field)))
+				throw new IllegalArgumentException("Field is already part of this field set");
+			
+			pending.add(field);
+		}
+		
+		m_impl_fields.pushAll(pending);
 	}
 
 	private final IDataList<CompoundOutputField> impl_getFields()
@@ -79,6 +91,9 @@
 
 		if (field.impl_isOwnedByAnyView())
 			throw new IllegalArgumentException("Field is still in use and can't be add");
+		
+		if (impl_containsField(m_impl_fields, field))
+			throw new IllegalArgumentException("Field is already part of this field set");
 		
 		if (append)
 		{
@@ -100,9 +115,22 @@
 	
 	private final void impl_removeField(int index)
 	{
+		if ((index < 0) || (index >= m_impl_fields.length))
+			throw new IllegalArgumentException("Index not in valid range: " + index);
+		
 		m_impl_fields.delete(index);
 		N4CompoundOutputFieldSetView view = impl_getView();
 		if (view != null)
 			view.removeField(index);
 	}
+	
+	private static boolean impl_containsField(Iterable<? extends CompoundOutputField> fields, CompoundOutputField field)
+	{
+		for (CompoundOutputField existing : fields)
+		{
+			if (existing == field)
+				return true;
+		}
+		return false;
+	}
 }
